The argument checks for the pin code and channel searches can miss a repository call. A repository method with no parameters makes the recording proxy throw instead of answering, and neither search test looks at how many calls were made. Such calls should be recorded and answered like any other, and both search tests should fail unless the repository is called exactly once, so a stray call cannot slip through.

The recording proxy first adds the method name to `called`, then runs `sent.addAll(Arrays.asList(args))`, and only then returns the Single of an empty list. For a method without parameters, `Proxy` hands over null for `args`, so `Arrays.asList` throws a NullPointerException after the name is in and before any answer is given. The existing comment admits this as a limit of the recorder. It is more than an inconvenience, because the exception surfaces inside the use case under test, where it looks like a repository failure.

The two search tests make this worse, since they compare only `sent`. Suppose the pin code use case made its proper search and then also called a parameterless repository method within the same chain. Today `called` would hold two names while `sent` would still be the country code, "5600", 20 and 40. The exception would probably end up in the subscriber from `ignore()`, which by its name drops it, and the test would pass. If the exception escaped instead, the test would fail, but on a NullPointerException from the recorder and not on the real fault, the extra call.

So the handler should add arguments only when there are some, and always go on to return its Single. That alone is not enough: a parameterless call contributes nothing to `sent`, so the argument comparison would still be blind to it. I therefore also want both search tests to require that `called` has exactly one entry. I considered asserting the method names there, but the names the repositories use for these searches do not appear in these tests, and a count is enough to rule out a second call. Turning `sent` into one list per call would also work, but it would change the shape of every argument assertion for little extra gain.

Concretely, calling a parameterless `load()` on a proxy today leaves "load" in `called` and throws. Afterwards it leaves "load" in `called`, nothing in `sent`, and returns the empty-list Single. In the pin code scenario above, `sent` still matches, but the count is 2 where 1 is expected, so the test fails for the right reason. A call with arguments is recorded as before: 7, 20, 40, false, null, true, "name" and "asc" still arrive in that order, and the null among them is an element of the array, not a missing array, so the new condition does not touch it.

The recorder deserves a test of its own, because no use case here is expected to make a parameterless call. A small interface with one method of each sort covers it: calling `load()` and then `loadPage(3)` should give both names in order and only 3 in `sent`. That pins down that the first call neither throws nor disturbs the recording of the next. The comment about parameterless methods has to change too, since it would otherwise describe a limit that is gone.

@@ -52,11 +52,13 @@
 
     @SuppressWarnings("unchecked")
     private <T> T repository(Class<T> type) {
-        // Proxy passes null args for a method with no parameters, and Arrays.asList rejects null,
-        // so only methods that take parameters can be recorded here.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             called.add(method.getName());
-            sent.addAll(Arrays.asList(args));
+            // Proxy passes null args for a method with no parameters; such a call leaves its name
+            // in called and nothing in sent.
+            if (args != null) {
+                sent.addAll(Arrays.asList(args));
+            }
             return Single.just(Collections.emptyList());
         });
     }
@@ -80,6 +82,8 @@
         // (COUNTRY_CODE_INDIA, "5600", 20, 40): the country code comes first and the caller's
         // three values follow unchanged.
         assertEquals(Arrays.asList(EdDomainConstant.COUNTRY_CODE_INDIA, "5600", 20, 40), sent);
+        // A second call without parameters would not show up in sent, so the calls are counted too.
+        assertEquals(1, called.size());
     }
 
     @Test
@@ -89,6 +93,24 @@
         // The caller passes 40 then 20 in the third and fourth places, and the repository is
         // expected to get 20 then 40, with every other argument kept in place.
         assertEquals(Arrays.asList(7, 20, 40, false, null, true, "name", "asc"), sent);
+        assertEquals(1, called.size());
+    }
+
+    /** Has one method of each sort, to check the recording proxy itself. */
+    interface PagedRepository {
+        Single<List<Object>> load();
+
+        Single<List<Object>> loadPage(int page);
+    }
+
+    @Test
+    public void callWithoutParametersIsRecordedByNameAlone() {
+        PagedRepository repository = repository(PagedRepository.class);
+        repository.load();
+        repository.loadPage(3);
+        // load() must neither throw nor disturb the recording of the call that follows it.
+        assertEquals(Arrays.asList("load", "loadPage"), called);
+        assertEquals(Collections.singletonList(3), sent);
     }
 
     @Test
